Every picking behavior built from a behavior element gets the same scheduling region: a sphere at the origin with radius Float.MAX_VALUE. A scene author has no way to limit a click or double-click behavior to the part of the scene where it matters, so every behavior stays active everywhere. Each stimulus should be able to state its own region, as a center point and a radius written on the stimulus tag. When a stimulus does not state them, or states them in an unreadable way, the current whole-scene default should apply as before, with a warning for unreadable values.

The creator gathers the first action child and all stimulus children of a behavior element. It turns the action into a color-change action and builds a J3DPickingBehavior or a J3DDoubleClickPickingBehavior for each stimulus named onclick or ondoubleclick. Both constructor calls pass the same literal bounds, new BoundingSphere(new Point3d(0.0,0.0,0.0), Float.MAX_VALUE). The comment above the loop describes this as intended: the region covers the whole scene. The stimulus itself only affects the name check and the button, through getButton. Nothing else on the tag is read.

In Java 3D a behavior is only scheduled while its scheduling bounds intersect the view platform's activation region. A bound that spans the whole scene keeps every picking behavior permanently awake, and the author cannot restrict a behavior to the region where its geometry sits. The stimulus tag is the natural place for this information, because each stimulus already becomes its own behavior object with its own bounds argument. So I want the region to come from the stimulus, with the present sphere as the fallback.

I add two optional attributes to the stimulus, boundscenter and boundsradius. The center holds three numbers separated by commas or whitespace, and the radius holds one number. Both are optional, and I read them separately, so an author can move the center and keep the huge radius, or the other way round. I considered putting the bounds on the behavior element instead, but createBehavior only receives a DefaultNode there. I only know that getAttr works on ActionNode and StimulusNode, so I stay with the stimulus. It also fits better, because each stimulus yields its own behavior.

The parsing goes into a private helper, createBounds, which returns a BoundingSphere. Both constructor calls then pass createBounds(myStim) instead of the literal. I keep the type BoundingSphere, not a general Bounds, because that is what the picking constructors are given today, and I do not want to depend on whether they accept a wider type. The helper splits into parseCenter and parseRadius, so each attribute falls back independently and each warning can name the attribute that was wrong.

The fallback needs a fixed value. I add a private constant DEFAULT_BOUNDS_RADIUS that holds Float.MAX_VALUE as a double, so a stimulus without attributes gets exactly the sphere it gets now. The default center is a fresh Point3d(0.0, 0.0, 0.0) each time. A shared Point3d would be mutable, and a constant instance could be changed by any code that holds it.

Missing values come back from getAttr as null. getButton already guards against that, so I treat null and an all-blank string as "not given" and use the default silently. This is the common case and should not fill the log. A value that is present but unusable is different: the author wrote something and it is being ignored. For that I log a warning through the existing log4j logger, quoting the value, and then use the default. I do not return null and do not drop the behavior. A typo in a bound should not make a working click behavior disappear.

The center is trimmed and split on the regular expression [\s,]+. This accepts "1,2,3", "1, 2, 3" and "1 2 3" alike. Any count other than three parts is rejected with a warning. Each part goes through Double.parseDouble, and a NumberFormatException also leads to a warning and the origin. The radius must be a finite positive number. Double.parseDouble accepts "NaN" and "Infinity", so I check r > 0, which fails for NaN, and !Double.isInfinite(r). Zero, negative, NaN and infinite radii all warn and fall back to DEFAULT_BOUNDS_RADIUS. A zero or negative sphere would make the behavior effectively dead, which is almost certainly not what the author meant.

Take an onclick stimulus with button left, boundscenter "0 0 -5" and boundsradius "10". With the present lines the two new attributes are ignored, and the J3DPickingBehavior is scheduled with a sphere at (0,0,0) of radius Float.MAX_VALUE, roughly 3.4028235E38. With the new lines it gets a sphere at (0,0,-5) with radius 10, and the button still maps to MouseEvent.BUTTON1 as before.

A second case is an ondoubleclick stimulus with boundsradius "-3" and no boundscenter. The new code finds no center and silently uses the origin. It reads -3, fails the positivity check, logs a warning that quotes "-3", and uses Float.MAX_VALUE. The resulting J3DDoubleClickPickingBehavior has the same region it has today, so only a warning tells the author about the mistake.

Some things must not change. The order of behaviors, the rule that only the first one is returned, the null result when the action or every stimulus name is unknown, and the error texts all stay. The comment above the loop now claims a fixed radius for every stimulus, so I rewrite it to describe the per-stimulus region and the fallback. The file's header comment describes the creator's inputs, so it gets a sentence about the two new attributes. I also add a javadoc to createBounds that states the accepted formats, because authors will need them. No import is needed: BoundingSphere and Point3d are already imported, and String.split and Double come with the language.

A test should pin down several things. A stimulus without either attribute must give a sphere whose center is the origin and whose radius is Float.MAX_VALUE. Comma-separated and whitespace-separated centers must both parse. A center with two or four parts, or with a non-numeric part, must fall back to the origin while a valid radius is still used. Radii of 0, -3, "NaN", "Infinity" and "abc" must all fall back to the default. Since the returned object is a Behavior, the test can probably read the bounds back through getSchedulingBounds, if the picking classes pass the sphere on to setSchedulingBounds. That still has to be checked against those classes.

One open point is probably in the picking behaviors themselves. If they also use the bounds as the pick region and not only for scheduling, a small sphere will narrow picking as well. That is consistent with what an author asks for when limiting a behavior to a region, so I leave it as it is.

@@ -3,7 +3,9 @@
  * every stimulus child, turns the action into a color-change action, and turns each stimulus named
  * onclick or ondoubleclick into a matching picking behavior bound to that action. Each stimulus's
  * button attribute is mapped to an AWT mouse button constant. The first behavior built is
- * returned, or null when the action or every stimulus has an unknown name.
+ * returned, or null when the action or every stimulus has an unknown name. A stimulus may give
+ * its own scheduling region through the optional boundscenter and boundsradius attributes;
+ * without them, or when they cannot be read, the region covers the whole scene.
  */
 package de.ls10.vise3d.easyviewer.interaction.j3d;
 
@@ -33,6 +35,9 @@
 public class J3DInteractionNodeCreator extends J3DBehaviorCreator {
 	
 	private Logger log = Logger.getLogger(this.getClass());
+	
+	/** Radius used when a stimulus gives no usable boundsradius; it covers the whole scene. */
+	private static final double DEFAULT_BOUNDS_RADIUS = Float.MAX_VALUE;
 	
 	public J3DInteractionNodeCreator() {
 		super();
@@ -70,13 +75,14 @@
 		// pick up first valid stimulus tag
 		ArrayList<AbstractBehavior> behaviors = new ArrayList<AbstractBehavior>();
 		// Every recognised stimulus builds a behavior, though only the first is returned. Each
-		// gets a sphere of radius Float.MAX_VALUE at the origin as its bounds, so its scheduling
-		// region covers the whole scene.
+		// gets its scheduling region from its own boundscenter and boundsradius attributes; a
+		// missing or unreadable value falls back to the origin and a radius of Float.MAX_VALUE,
+		// which covers the whole scene.
 		for (StimulusNode myStim : myStimulusNodeList) {					
 			if (myStim.getAttr("name").equalsIgnoreCase("onclick")) {
-				behaviors.add(new J3DPickingBehavior(rootGroup, new BoundingSphere(new Point3d(0.0,0.0,0.0), Float.MAX_VALUE), myAction, getButton(myStim)));
+				behaviors.add(new J3DPickingBehavior(rootGroup, createBounds(myStim), myAction, getButton(myStim)));
 			} else if (myStim.getAttr("name").equalsIgnoreCase("ondoubleclick")) {
-				behaviors.add(new J3DDoubleClickPickingBehavior(rootGroup, new BoundingSphere(new Point3d(0.0,0.0,0.0), Float.MAX_VALUE), myAction, getButton(myStim)));
+				behaviors.add(new J3DDoubleClickPickingBehavior(rootGroup, createBounds(myStim), myAction, getButton(myStim)));
 			}			
 		}
 						
@@ -90,6 +96,51 @@
 		// Behavior.
 		return (Behavior) behaviors.get(0);
 
+	}
+
+	/**
+	 * Builds the scheduling region of a stimulus. The optional boundscenter attribute holds three
+	 * numbers separated by commas or whitespace, the optional boundsradius attribute one finite
+	 * positive number. A missing value keeps the default: the origin as center and Float.MAX_VALUE
+	 * as radius. An unreadable value is logged as a warning and also replaced by the default.
+	 */
+	private BoundingSphere createBounds(StimulusNode myStim) {
+		Point3d center = parseCenter(myStim.getAttr("boundscenter"));
+		double radius = parseRadius(myStim.getAttr("boundsradius"));
+		return new BoundingSphere(center, radius);
+	}
+
+	private Point3d parseCenter(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new Point3d(0.0, 0.0, 0.0);
+		}
+		String[] parts = value.trim().split("[\\s,]+");
+		if (parts.length != 3) {
+			log.warn("Ignoring boundscenter \"" + value + "\": three coordinates expected");
+			return new Point3d(0.0, 0.0, 0.0);
+		}
+		try {
+			return new Point3d(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring boundscenter \"" + value + "\": coordinates are not numbers");
+			return new Point3d(0.0, 0.0, 0.0);
+		}
+	}
+
+	private double parseRadius(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_BOUNDS_RADIUS;
+		}
+		try {
+			double radius = Double.parseDouble(value.trim());
+			if (radius > 0 && !Double.isInfinite(radius)) {
+				return radius;
+			}
+			log.warn("Ignoring boundsradius \"" + value + "\": a finite positive number is expected");
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring boundsradius \"" + value + "\": not a number");
+		}
+		return DEFAULT_BOUNDS_RADIUS;
 	}
 
 	/**
